The tracker can only report the most recently created activity. When an older activity is brought back to the front while a newer one is still alive, the newer one is still reported, even though the user is not looking at it. It is also reported when the whole app is in the background. Code that wants to show something over the current screen needs a way to ask which activity was last in front and is still visible, and to get null when there is none. The existing top activity lookup must keep its current results.

The only ordering kept today is activityStack, and its own comment says that an activity's position is set at creation and does not move when it comes back to the front. getTopActivity returns the last element of that list, so it answers "which live activity was created last". That is a different question from "which activity is the user looking at", and the two answers diverge as soon as an existing instance is reused. onActivityResumed, the callback that signals this, has an empty body at present.

Take activity A, which opens B, and then B brings A forward with a reorder-to-front intent. The list stays [A, B] the whole time, so getTopActivity returns B although A is on screen. If the user then goes to the home screen, both activities are stopped but neither is destroyed, and the answer is still B. A caller cannot tell from the result that nothing is visible, and a dialog attached to that activity would probably not be seen when it should be.

One fix would be to move an activity to the end of activityStack on resume. I don't want that, because it changes what getTopActivity returns for every existing caller and contradicts the documented order of the list. It would also leave the background case unsolved, since stopped activities stay in the list. A separate list with its own getter leaves the old lookup exactly as it is and lets callers choose the question they mean.

The second list, resumedActivities, holds activities that have been resumed and not yet stopped. On resume I remove the instance and add it at the end, so it appears once and in its latest position. On stop I remove it. For the example, resuming A and then B gives [A, B], and stopping A leaves [B]. When A returns, resuming it gives [B, A] and stopping B leaves [A], so getFrontActivity returns A while getTopActivity still returns B. After going home the list is empty and the new getter returns null.

I remove on stop rather than on pause deliberately. A paused activity can still be visible, for instance under a permission prompt or a translucent screen, and it remains a sensible host for UI. Pausing also happens in the middle of every ordinary switch, before the next activity resumes, so removing there would produce a null gap each time. Android normally resumes the incoming activity before stopping the outgoing one, so a list keyed on stop has an answer throughout the switch. A single field holding the last resumed activity would nearly do, but with several visible activities in multi-window, stopping the latest would lose the other one; a list falls back to it.

In onActivityStopped the removal comes before the call to enterBackground. If that handler, or anything it triggers, asks for the front activity, it should already see the stopped one gone. I wrap the list operations in the same swallow-everything try block that the tracker uses elsewhere, so a failure there cannot prevent the background notification from going out. Removing on stop also means the static list does not hold on to an activity after it leaves the screen.

There are limits worth stating in the comment. An activity that has started but not yet resumed is not reported, so the first launch gives null until its resume. During a recreation such as a rotation, the old instance may stop before the new one resumes, which gives a short null. The callbacks arrive on the main thread and the list is not synchronised, so the getter should be called there. peekLast gives null for an empty list without a separate check. The header comment needs to mention the second list and both getters.

A test should drive the registered callbacks directly. It should pin the reorder sequence, checking that the two getters return A and B respectively. It should check that pausing alone does not clear the front activity, that stopping every activity yields null from the new getter while getTopActivity still returns the last created one, and that resuming the same instance twice followed by one stop leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of live activities in creation order so the most recently created one can be
- * fetched. It also forwards activity start and stop to ShareManager as foreground and background
- * changes. register must run before getTopActivity returns anything but null.
+ * fetched, and a second list in resume order so the one that was last in front and is still
+ * visible can be fetched. It also forwards activity start and stop to ShareManager as foreground
+ * and background changes. register must run before getTopActivity or getFrontActivity returns
+ * anything but null.
  */
 package com.bytedance.ug.sdk.share.impl.utils;
 
@@ -25,6 +27,13 @@
      * is not moved when it comes back to the front.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * Activities that have been resumed and not yet stopped, ordered by their latest resume.
+     * Unlike activityStack, an activity moves to the end each time it comes back to the front,
+     * and the list is empty while the app is in the background.
+     */
+    private static LinkedList<Activity> resumedActivities = new LinkedList<>();
 
 
     public ActivityTracker() {
@@ -57,6 +66,13 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
+                try {
+                    // Move the activity to the end, so the last entry is the latest one in front.
+                    resumedActivities.remove(activity);
+                    resumedActivities.add(activity);
+                } catch (Throwable ignored) {
+
+                }
 
             }
 
@@ -67,6 +83,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                try {
+                    // Removed on stop, not on pause: a paused activity can still be visible.
+                    // Done before ShareManager is told, so it never sees a stopped activity here.
+                    resumedActivities.remove(activity);
+                } catch (Throwable ignored) {
+
+                }
                ShareManager.getInstance().enterBackground(activity);
 
             }
@@ -92,4 +115,15 @@
         // every tracked activity has been destroyed.
         return activityStack.isEmpty() ? null : activityStack.getLast();
     }
+
+    /**
+     * Returns the activity that was resumed last and has not been stopped since. This differs from
+     * getTopActivity when an older activity is brought back to the front. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     *
+     * @return the front activity, or null when none is visible or none has been resumed yet
+     */
+    public static Activity getFrontActivity() {
+        return resumedActivities.peekLast();
+    }
 }
